Every repository except the log one is tied to the production host at compile time, even though the development host is already known here. Anyone who wants to try the app against the development server has to change the source and remember to change it back. Let the app choose the development host at startup, for all of these repositories together. Without that choice, everything must go where it goes today, and logs must keep going to the development host. A choice made too late to take effect must fail clearly instead of being ignored.

The injector holds two base addresses, `UrlDomain` for production and `UrlDevDomain` for development, both as private compile-time constants. The comment on `UrlDomain` says that eleven of the twelve repositories are built on it, and `MaskRepository(UrlDomain)` and `GrowingRestRepository( UrlDomain )` are two of them. Only `LogSPSARestRepository` receives `UrlDevDomain`. Nothing at runtime can alter that, so running the other screens against the development server means editing a constant, and a forgotten edit would ship.

What makes an option awkward here is the time of construction. The header comment explains that the object initializes all its properties together on first access, so the first provide call builds all twelve repositories. A plain setter on `SPSAInjector` would therefore be useless: calling it is itself the first access, and every repository would already hold its address before the body of the setter ran. The choice has to be stored somewhere that can be reached without initializing the injector.

A nested object gives me that. `SPSAInjector.Environment` is a separate class on the JVM with its own initialization, so calling `useDevelopment()` on it does not run the initializers of the outer object. The nested object does mention the two addresses of the outer one, but they are `const val`, which the compiler inlines, so even that reference does not trigger the outer initialization. This is why both must remain constants, and the comment on the nested object records that it reads nothing but constants from the injector.

The other route would be to make every repository property lazy and put the setter directly on the injector. I decide against it because it touches every repository declaration and also changes when each one is constructed. It would also allow a mixed state in which some repositories are already built for production when the switch to development arrives. With eager construction the address is read exactly once for all of them, so they cannot disagree. A parameter on each provide function is worse still, because each of those functions returns one shared instance, and two callers could ask for different hosts.

To leave the repository declarations alone, I keep `UrlDomain` as the name they are built from and change what it is. The production address moves to a constant called `UrlProdDomain`, and `UrlDomain` becomes a private `val` that takes its value from `Environment.resolveBaseUrl()`. Its position matters, since properties are initialized in declaration order. If it stood below `maskRepository`, the compiler would reject the use of a property that is not yet initialized, so the comment says that it must stay above them. Both addresses keep their text, including the trailing slash that a Retrofit base URL needs.

Take two startups as examples. If the app never touches the new option and the log-in screen asks for the mask repository, `development` is false, `resolveBaseUrl()` returns `UrlProdDomain`, and `MaskRepository` gets the same string that it gets from the constant today. If the app calls `SPSAInjector.Environment.useDevelopment()` first, the same request makes `resolveBaseUrl()` return `UrlDevDomain`, and `MaskRepository` and `GrowingRestRepository` are both built on the development address. Today there is no call that could lead to that second outcome.

The late call needs care, because ignoring it silently would leave someone testing against production while believing otherwise. `resolveBaseUrl()` sets `resolved`, and `useDevelopment()` checks `development || !resolved`. After a production build of the repositories, `development` is false and `resolved` is true, so the check throws an `IllegalStateException` whose message says that the choice must come before the first repository is provided. If development was chosen in time, a repeated call passes the check and changes nothing, so startup code that runs the call twice is safe.

Both functions are synchronized on the nested object, so a choice on one thread and a first provide call on another cannot interleave halfway: either the choice wins, or it throws. I see no deadlock in this, because `useDevelopment()` never initializes the injector while it holds the lock. `resolveBaseUrl()` is `internal` rather than private, since Kotlin does not let the outer object call a private member of a nested one. Other code in the module could therefore call it and fix the choice early, and its comment warns about that.

The log repository stays on `UrlDevDomain` directly, so it ignores the option. Its comment now says that this holds in either environment, because a reader could otherwise suspect an oversight. Existing callers only use the provide functions, whose names, signatures and return types stay as they are. Whether the development server really offers the endpoints of all eleven repositories still has to be checked before anyone relies on the option.

Tests should pin down three cases: no choice yields the production address, an early choice yields the development address, and a choice after a provide call on production throws. A fourth assertion can confirm that repeating an early choice is accepted. The state lives as long as the process and has no reset, so these cases probably need separate class loaders or JVM forks. I prefer that cost to a reset function, which would reopen the mixed state that the single read rules out.

@@ -3,21 +3,31 @@
  * functions. As a Kotlin object, its properties are initialized together in declaration order on
  * first access, so the first provide call of any kind constructs all twelve repositories. Every
  * later call returns that same instance, so any state a repository keeps is shared by all callers.
+ *
+ * The repositories talk to the production host by default. To run the app against the development
+ * host, call SPSAInjector.Environment.useDevelopment() before the first provide call.
  */
 package com.renrotix.v3.tomas.mcommons.data
 
 object SPSAInjector {
 
     /**
-     * This is the base address for eleven of the twelve repositories; the trailing slash matters
-     * if it becomes a Retrofit base URL, which must end with one.
+     * These are the hosts a repository can be built for; the trailing slash matters if one of
+     * them becomes a Retrofit base URL, which must end with one.
      */
-    private const val UrlDomain = "https://app.company.example/"
+    private const val UrlProdDomain = "https://app.company.example/"
     private const val UrlDevDomain = "https://dev.company.example/"
 
     /**
+     * This is the base address for eleven of the twelve repositories. It is read from Environment
+     * only once and must stay above them, since properties are initialized in declaration order.
+     */
+    private val UrlDomain = Environment.resolveBaseUrl()
+
+    /**
      * Each repository is built from a base URL alone and created here rather than in its provide
-     * function, so a provide call never constructs anything.
+     * function, so a provide call never constructs anything. The base URL is therefore final once
+     * this object is initialized, and a later choice of environment could not reach them.
      */
     private val maskRepository = MaskRepository(UrlDomain)
 
@@ -61,7 +71,7 @@
         return campusSPSARestRepository
     }
 
-    // Logs are sent to the development host
+    // Logs are sent to the development host in either environment
     private val logSPSARestRepository = LogSPSARestRepository(UrlDevDomain)
 
     fun provideLogSPSARestRepository(): LogSPSARestRepository {
@@ -92,4 +102,41 @@
         return rowingRestRepository
     }
 
+    /**
+     * Chooses the host for the repositories that are built on UrlDomain. Production is used unless
+     * useDevelopment is called.
+     *
+     * This is an object of its own because it has to be usable before the repositories exist.
+     * Calling it does not initialize SPSAInjector, since it reads nothing but constants from there.
+     */
+    object Environment {
+
+        private var development = false
+        private var resolved = false
+
+        /**
+         * Selects the development host. Call it at application start, before the first provide
+         * call; repeating the call is harmless.
+         *
+         * @throws IllegalStateException if the repositories were already built for production
+         */
+        @Synchronized
+        fun useDevelopment() {
+            check(development || !resolved) {
+                "The development environment must be chosen before the first repository is provided"
+            }
+            development = true
+        }
+
+        /**
+         * Returns the base URL of the chosen environment and makes the choice final. Only
+         * SPSAInjector should call this, while it is being initialized.
+         */
+        @Synchronized
+        internal fun resolveBaseUrl(): String {
+            resolved = true
+            return if (development) UrlDevDomain else UrlProdDomain
+        }
+    }
+
 }
